The indication screen tests only ever go forward. They open an indication, a therapy and the medical options, and they check that Home empties the child back stack. Nothing checks that each click puts exactly one screen on that stack, or that going back brings back the earlier screen unchanged. That means the same indications, the same therapies and the medicine chosen in the carousel.

A regression could go unnoticed: back might show an empty grid, the wrong medicine, or a grid that no longer responds to clicks. The tests should cover stepping back through the inner screens and then going forward again.

The test class opens a medicine's indications grid in set-up. It walks forward through the inner fragments that HomeFragment shows: an indication, then possibly the therapies, then the medical options. The `click` helper presses a grid button and idles the main looper so the posted fragment change has run before `inner()` is read. The only statement the tests make about the child back stack is at the very end of the first test. After `TestHost.click(main, R.id.home)` they check that `getBackStackEntryCount()` on the home fragment's child fragment manager is 0, and the comment there says Home removes every inner screen from the child back stack. So the inner screens are kept on that stack, but nothing checks how they get there or how they come off it.

Two things can break without any test noticing. First, a click could replace the inner screen without adding a back stack entry, or could add two entries. The user would then skip a screen when going back, or need two presses to leave one. Second, popping back to an earlier screen recreates its view. The indications grid is built from the chosen medicine, and the carousel can change that choice. If the grid were rebuilt from the medicine opened at start, or left empty, going back would show the wrong indications. Nothing exercises that path today.

To pin the first point down, I make `click` itself check the depth. It reads the child back stack count before pressing the button and asserts that the count is exactly one higher after idling. Every existing call of `click` moves to a new inner screen, so this only sharpens those calls. In the first test, the click on the first indication after the carousel switch must now push one screen, and the click on the second therapy must push one more. The check is relative, so it does not matter whether the indications screen itself sits on the stack. If the count is n before a click, it must be n + 1 after it.

For going back I add a `back()` helper. It pops the child back stack of the home fragment directly and idles the main looper, just as `click` does. It then asserts that the stack is exactly one shorter. I pop the child fragment manager rather than sending a back key to the activity. With platform fragments, the activity's own back handling does not reliably reach a child manager, and the test would then depend on how Main routes the key rather than on the screens themselves. The existing tests already reach the same manager through `main.getHomeFragment().getChildFragmentManager()`. A small `childScreens()` helper keeps that chain in one place, and it needs an import of `android.app.FragmentManager`.

`back()` first asserts that there is something to pop. Calling it with an empty stack would otherwise fail with a confusing "expected -1" message. With the precondition, the misuse is named plainly as nothing to go back to.

The first test gains a return trip once it is on the medical options for the second therapy. One back must show a TherapiesFragment whose first two buttons still read "Adjuvant" and "Neo-\nadjuvant". A second back must show an IndicationsFragment whose second button still reads "Gastric Cancer". That is the text the carousel switch produced, and it is different from the set-up medicine's "Non-Small\nCell Lung\nCancer". The test then goes forward along the same path again, expecting a MedicalOptionsFragment whose therapy label is "Neoadjuvant". This shows that the restored screens still react to clicks. Home then clears the stack as before, so the existing final check keeps its meaning.

The "Gastric Cancer" check is the one that catches a carousel choice lost on the way back. Under the present lines, the test never looks at the indications grid after leaving it, so a grid reset to the set-up medicine would pass. Under the new lines, a reset grid would give "Non-Small\nCell Lung\nCancer" at index 1 and fail the assertion.

The test that opens an indication without therapies is a separate case and gets its own new test. Going back from those medical options must restore the very same list of button texts, compared as a whole list against the texts read before the click. It must also keep the first button's text colour at `#353291`. Clicking the first indication again must reach the medical options with "Colorectal\nCancer" as the indication, an empty therapies label, and the three option buttons on screen.

Reading a button's text colour by index already appears as a long cast chain in the first test. I move it into a small `textColour` helper beside the other grid helpers and use it in both places. The first test's colour check stays exactly as strict; it is only shorter.

A second, short new test covers the mix of going back and Home. It opens the options, goes back, opens them again and presses Home, and the child back stack must then be empty. This guards against a pop that leaves a stray entry behind, which a straight forward walk to Home would not reveal.

I leave the contact dialog tests alone. They do not move between inner screens, and they use `performClick` on the contact button, not the grid `click` helper, so the new depth check does not touch them.

One edge case deserves thought. Popping is asynchronous in the same way as committing, so `back()` idles before reading the count, just as `click` does. Reading the count straight after `popBackStack()` would see the old depth and fail even when the app behaves well.

The class's header comment lists what the tests follow. I extend it to say that each click pushes one screen onto the child back stack and that going back restores the earlier screen as it was. That way the comment keeps describing the file accurately.

A worked example of the new first-test path: call the depth after set-up d. The click on indication 0 gives d + 1 and shows the therapies. The click on therapy 1 gives d + 2 and shows the medical options. One back gives d + 1 with "Adjuvant" first, and another back gives d with "Gastric Cancer" second. Clicking forward twice gives d + 2 again, and Home gives 0. In the new test for an indication without therapies, the depth goes d, d + 1, d, d + 1. The grid list compared after the back starts with "Colorectal Cancer" and "Non-Small\nCell Lung\nCancer", exactly as the first test reads it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the indication screens inside HomeFragment. Each test starts on a
  * medicine's indications grid, opened in set-up. Helpers read and click a grid's buttons by id and
  * idle the main looper so the next inner fragment is in place. The tests follow the indication,
- * therapy and medical-options screens and check that the medicine carousel rebuilds the grid. They
- * also drive the contact dialog through a success, an expired session that finishes Main, and a
- * missing network.
+ * therapy and medical-options screens, check that each click pushes one screen onto the child back
+ * stack and that going back restores the earlier screen as it was, and check that the medicine
+ * carousel rebuilds the grid. They also drive the contact dialog through a success, an expired
+ * session that finishes Main, and a missing network.
  */
 package mobi.ixtevan.rocheiq;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -74,11 +76,33 @@
         return texts;
     }
 
+    private int textColour(int gridId, int index) {
+        ViewGroup grid = inner().getView().findViewById(gridId);
+        return ((Button) grid.getChildAt(index)).getCurrentTextColor();
+    }
+
+    private FragmentManager childScreens() {
+        // HomeFragment keeps its inner screens on its own child back stack.
+        return main.getHomeFragment().getChildFragmentManager();
+    }
+
     private void click(int gridId, int index) {
+        int depth = childScreens().getBackStackEntryCount();
         ViewGroup grid = inner().getView().findViewById(gridId);
         grid.getChildAt(index).performClick();
         // Idling runs the posted fragment change before the caller reads inner().
         shadowOf(Looper.getMainLooper()).idle();
+        // Every grid button opens the next inner screen on top of the child back stack.
+        assertEquals(depth + 1, childScreens().getBackStackEntryCount());
+    }
+
+    private void back() {
+        int depth = childScreens().getBackStackEntryCount();
+        assertTrue("nothing to go back to", depth > 0);
+        childScreens().popBackStack();
+        // Popping is posted like a click, so the looper is idled before the caller reads inner().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(depth - 1, childScreens().getBackStackEntryCount());
     }
 
     /** The three option buttons show on screen, not only in the view tree. */
@@ -97,8 +121,7 @@
         assertEquals("Colorectal Cancer", avastin.get(0));
         // Line breaks in button texts come from the data and are compared as they are.
         assertEquals("Non-Small\nCell Lung\nCancer", avastin.get(1));
-        assertEquals(Color.parseColor("#353291"),
-                ((Button) ((ViewGroup) inner().getView().findViewById(R.id.studiesMenu)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#353291"), textColour(R.id.studiesMenu, 0));
 
         // Scrolling the carousel so that the second medicine is centred rebuilds the grid for it.
         ViewGroup carousel = inner().getView().findViewById(R.id.llmedicines);
@@ -124,6 +147,25 @@
         assertEquals("Neoadjuvant", ((TextView) options.findViewById(R.id.therapiesView)).getText().toString());
         assertOptionButtonsOnScreen(options);
 
+        // Back from the medical options returns to the therapies of the same indication.
+        back();
+        assertTrue(inner() instanceof TherapiesFragment);
+        assertEquals("Adjuvant", buttonTexts(R.id.studiesMenu).get(0));
+        assertEquals("Neo-\nadjuvant", buttonTexts(R.id.studiesMenu).get(1));
+        // Back again returns to the indications of the medicine chosen in the carousel, not those
+        // of the medicine opened in set-up.
+        back();
+        assertTrue(inner() instanceof IndicationsFragment);
+        assertEquals("Gastric Cancer", buttonTexts(R.id.studiesMenu).get(1));
+
+        // The restored screens still react to clicks and lead to the same medical options.
+        click(R.id.studiesMenu, 0);
+        assertTrue(inner() instanceof TherapiesFragment);
+        click(R.id.studiesMenu, 1);
+        assertTrue(inner() instanceof MedicalOptionsFragment);
+        assertEquals("Neoadjuvant",
+                ((TextView) inner().getView().findViewById(R.id.therapiesView)).getText().toString());
+
         // Home goes back to the medicine buttons.
         TestHost.click(main, R.id.home);
         // Home removes every inner screen from the child back stack.
@@ -139,6 +181,37 @@
         // Without a therapy, the therapies label is empty.
         assertEquals("", ((TextView) options.findViewById(R.id.therapiesView)).getText().toString());
         assertOptionButtonsOnScreen(options);
+    }
+
+    @Test
+    public void backFromTheMedicalOptionsRestoresTheIndicationsGrid() {
+        List<String> indications = buttonTexts(R.id.studiesMenu);
+        click(R.id.studiesMenu, 0);
+        assertTrue(inner() instanceof MedicalOptionsFragment);
+
+        // Going back shows the same indications with the same texts and colour.
+        back();
+        assertTrue(inner() instanceof IndicationsFragment);
+        assertEquals(indications, buttonTexts(R.id.studiesMenu));
+        assertEquals(Color.parseColor("#353291"), textColour(R.id.studiesMenu, 0));
+
+        // The restored grid opens the same medical options again.
+        click(R.id.studiesMenu, 0);
+        assertTrue(inner() instanceof MedicalOptionsFragment);
+        View options = inner().getView();
+        assertEquals("Colorectal\nCancer", ((TextView) options.findViewById(R.id.indicationView)).getText().toString());
+        assertEquals("", ((TextView) options.findViewById(R.id.therapiesView)).getText().toString());
+        assertOptionButtonsOnScreen(options);
+    }
+
+    @Test
+    public void homeAfterGoingBackStillClearsTheChildBackStack() {
+        click(R.id.studiesMenu, 0);
+        back();
+        click(R.id.studiesMenu, 0);
+        TestHost.click(main, R.id.home);
+        // A pop followed by a new click leaves no stray entry behind for Home to miss.
+        assertEquals(0, childScreens().getBackStackEntryCount());
     }
 
     private AlertDialog contact() {
